The size shown in the photo card's info row is always in megabytes with one decimal. Small files become meaningless: a 50,000-byte screenshot reads "0.0MB", as if it were empty. Long videos become hard to read: 2,500,000,000 bytes reads "2384.2MB". Please show each size in the unit that suits it: bytes, kilobytes, megabytes or gigabytes. A label should never round up to 1024 of a unit when the next one would say it better. Files that read sensibly in megabytes today should keep the same text, and a photo without a known size should still show none.

The info row builds its size text in one expression: photo.getSize() is divided by 1.048576E06 and printed with "%.1fMB". The only decision around it is the check that the size is above 0. Every file, from a tiny icon to a long video, therefore goes through the same unit and the same single decimal, and that is the whole cause of the problem.

At the small end the decimal runs out. Anything below 0.05 megabytes, which is 52,428 bytes or less, rounds down to "0.0MB". A 50,000-byte file is about 0.048 megabytes, so its label claims there is nothing there. That is worse than showing no label, because the check on the size has already established that the file does have content.

At the large end the number is right but awkward. A 2,500,000,000-byte video divides to about 2384.19 and prints "2384.2MB". The reader has to convert it mentally, and the label is wider than it needs to be in a row where it probably competes with the file name for space.

I want the unit to follow the size. Under 1024 bytes the label shows whole bytes, then whole kilobytes, then megabytes with one decimal exactly as now, and finally gigabytes with one decimal. The 50,000-byte file becomes 48.83 kilobytes and reads "49KB", and the large video becomes "2.3GB". A 3,145,728-byte photo still reads "3.0MB", since the megabyte pattern and the effective divisor are the same.

Kilobytes get no decimal on purpose. At 488 kilobytes a tenth tells nobody anything, and dropping it keeps the text short. Megabytes keep their decimal because most photos probably land in that band and its text should not move. Some sizes that were readable before do change: 500,000 bytes goes from "0.5MB" to "488KB". That follows from the request, as kilobytes are the better fit below one megabyte.

The trap in this kind of label is the boundary. If the unit is picked from the raw value and the text is rounded afterwards, a file of 1,048,575 bytes is just under one megabyte, picks kilobytes and prints "1024KB". Today it prints "1.0MB", so a naive version would make that case worse. The same thing happens one step up, where 1,073,741,823 bytes would print "1024.0MB", which is in fact what the present line gives.

So I compare the rounded value, at the precision that will be printed, against 1024. For kilobytes that is Math.round of the value itself. For megabytes it is Math.round of the value times ten against 10240, because one decimal is shown. The switch to megabytes then happens at 1023.5 kilobytes, which is 1,048,064 bytes, and that size reads "1.0MB" both now and afterwards. The switch to gigabytes happens at 1023.95 megabytes, so 1,073,741,823 bytes reads "1.0GB".

I considered simply adding a second decimal to the megabyte pattern. It would turn 50,000 bytes into "0.05MB", but files of a few kilobytes would still read zero, large videos would get longer, and every ordinary photo would change its text. I also thought about the platform's own file size formatter, but its spacing, wording and choice of divisor are not under this card's control, so labels that are fine today would probably shift. A few plain branches next to the row keep the outcome exact.

The logic belongs in its own static method and not inline in invoke. The body there is already busy with composer groups, and four branches in the middle of it would hide the node emission. I leave the method package-private so that a unit test in the same package can call it with a plain long, without needing a composition. Nothing is added to the constructor or to the public surface, so code that builds the card is unaffected.

What surrounds the label stays as it is. The check for a size above 0 remains in front of the call, so the method never has to deal with an unknown size, and the text style, colour and composer group keep their places. Formatting still uses String.format without an explicit locale, as the present line does, so the decimal separator continues to follow the device. I format the byte count the same way so its digits follow the same rule. The call to Arrays.copyOf disappears with the old expression, which I expect leaves its import unused, so that goes too. The comment above the check and the summary at the top of the file need to describe the new behaviour.

I stop at gigabytes. A single photo or clip in the terabyte range is not realistic on a phone, and if one did appear it would print a large gigabyte figure, which is still correct. The divisor remains 1024 under the short names KB, MB and GB, because the present megabyte label already works that way and mixing conventions within one row would be confusing.

A test should pin the values on each side of every switch: 1023 bytes gives "1023B" and 1024 gives "1KB"; 1,048,063 gives "1023KB" and 1,048,064 gives "1.0MB"; 1,073,689,395 gives "1023.9MB" and 1,073,689,396 gives "1.0GB". It should also hold 3,145,728 at "3.0MB" and 1,500,000 at "1.4MB" to show that ordinary photos keep their text. These expectations need a fixed default locale with a point as separator, otherwise the decimals could fail on a machine set up differently.

@@ -2,7 +2,8 @@
  * Renders one photo card as composable content inside a column scope. An outer full-size box
  * reports its size to comparisonState, and an inner box holds VideoPlayerContent.VideoPlayer with
  * a PhotoPreviewContent preview. After that, isCompareMode chooses between a top gradient with a
- * notice host and an expandable info row showing name, date and size. The aspect ratio in
+ * notice host and an expandable info row showing name, date and size, the size being written in
+ * the unit that suits it, from bytes up to gigabytes. The aspect ratio in
  * aspectRatio decides whether the photo counts as extreme, and that flag drives the inset, the
  * large-decode decision and the preview. Two LaunchedEffects keyed on the photo id run
  * ThumbnailLoadTask instances, and PhotoPreviewContent reads the same remembered bitmap and
@@ -73,8 +74,6 @@
 
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
-import java.util.Arrays;
-
 import androidx.compose.material3.Typography;
 import androidx.compose.foundation.layout.ColumnScope;
 import t0.ub_2;
@@ -85,6 +84,23 @@
  * caller; this class reads them or hands them to callbacks and child composables.
  */
 public final class PhotoCardContent implements Function3 {
+    /**
+     * Factor between one size unit and the next, from bytes up to gigabytes.
+     */
+    private static final long SIZE_UNIT_STEP = 1024L;
+    /**
+     * Bytes and kilobytes are shown as whole numbers; a decimal would add width but no useful
+     * detail.
+     */
+    private static final String BYTES_PATTERN = "%dB";
+    private static final String KILOBYTES_PATTERN = "%.0fKB";
+    /**
+     * Megabytes and gigabytes are shown with one decimal. formatFileSize relies on that precision
+     * when it decides whether a value still fits its unit.
+     */
+    private static final String MEGABYTES_PATTERN = "%.1fMB";
+    private static final String GIGABYTES_PATTERN = "%.1fGB";
+
     /**
      * Used only by the GestureOverlay at the end of invoke, together with onClose.
      */
@@ -601,12 +617,11 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1563706610);
-                // Bytes are divided by 1,048,576. Worked example: 3,145,728 bytes gives 3.0MB, and
-                // 1,500,000 bytes gives about 1.43 and prints as 1.4MB. A size of 0 or less shows
-                // no size text.
+                // The unit follows the size. Worked example: 50,000 bytes gives 49KB, 3,145,728
+                // bytes gives 3.0MB, and 2,500,000,000 bytes gives 2.3GB. A size of 0 or less
+                // shows no size text.
                 if (photo.getSize() > 0L) {
-                    String sizeText = String.format("%.1fMB",
-                            Arrays.copyOf(new Object[]{Double.valueOf(photo.getSize() / 1.048576E06)}, 1));
+                    String sizeText = formatFileSize(photo.getSize());
                     androidx.compose.ui.text.TextStyle sizeStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
                     ub_2.b(sizeText, null, r1.t_2.c(0.8F, baseColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle, composer,
                             384, 0, 65530);
@@ -622,4 +637,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a positive byte count in the largest unit that suits it. Each unit is left as soon as
+     * its rounded text would reach 1024, so a label never reads "1024KB" or "1024.0MB".
+     */
+    static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < SIZE_UNIT_STEP) {
+            return String.format(BYTES_PATTERN, sizeBytes);
+        }
+        double kilobytes = sizeBytes / (double) SIZE_UNIT_STEP;
+        // Worked example: 1,048,575 bytes is 1023.999 kilobytes, which rounds to 1024 and is
+        // therefore passed on to print as 1.0MB.
+        if (Math.round(kilobytes) < SIZE_UNIT_STEP) {
+            return String.format(KILOBYTES_PATTERN, kilobytes);
+        }
+        double megabytes = kilobytes / SIZE_UNIT_STEP;
+        // Compared in tenths, because one decimal is printed: 1023.9 stays in megabytes, while
+        // 1023.95 and above would print as 1024.0 and moves on to gigabytes.
+        if (Math.round(megabytes * 10.0) < SIZE_UNIT_STEP * 10L) {
+            return String.format(MEGABYTES_PATTERN, megabytes);
+        }
+        return String.format(GIGABYTES_PATTERN, megabytes / SIZE_UNIT_STEP);
+    }
 }
